When the controller fails while updating a result and its carry-over, ending one or several evaluation-object processes, or saving revision data, the caller always gets an EJBRemoteException if the failure arrives inside a RemoteException. That happens even when the real cause is an exception the operation itself declares, so a refused business action looks like a broken remote call. For these four operations, a declared exception carried by the RemoteException should reach the caller as itself. Genuine remote failures should still surface as EJBRemoteException, and method signatures must stay as they are. The standard CRUD and query methods keep their present behaviour.

The four operations at issue are updateEvaResultAndCarryOver, endSingleEvaObjProcess, batchEndSingleEvaObjProcess and batchSaveReviseData. Each calls its counterpart on the controller inside a try block and has a single catch for RemoteException, whose only action is to throw a new EJBRemoteException around what it caught. Nothing in that catch looks at why the remote call failed.

That is harmless while a RemoteException only means that the call did not get through. It can mean something else, though: RemoteException carries a nested cause, and the remote layer may put a failure raised on the far side in there. If that nested failure is a BOSException, which all four methods declare, the caller ought to receive it. Instead it gets a wrapper around a wrapper, and has to dig through two levels to learn that the operation was refused and not that the connection broke.

Take endSingleEvaObjProcess where the controller call ends in a RemoteException whose cause is a BOSException with the message "process already ended". Under the present lines the caller catches an EJBRemoteException holding the RemoteException, and the useful text sits underneath. Under the new lines the caller catches that same BOSException object, with its own message and type. A RemoteException with the message "connection refused" and no cause gives an EJBRemoteException today and gives one afterwards too.

I put the search in one private static helper, findDeclaredCause, which takes the RemoteException and the types the calling method declares. It starts at err.getCause(), follows the chain and returns the first match or null. Each catch block then throws the match, or falls through to the existing throw. Looking only at the immediate cause would be shorter, but a BOSException inside a runtime exception inside a RemoteException would still be hidden, and that layering is quite possible when a container sits between the two sides.

The helper returns a Throwable instead of throwing or building the final exception, because the two groups of methods have different throws clauses. Three of them declare only BOSException, while batchSaveReviseData declares EASBizException as well. Leaving the cast and throw in each catch keeps the compiler checking them against the real signature. It also means the code assumes nothing about how EJBRemoteException relates to BOSException; that final throw stays exactly as it is.

For batchSaveReviseData I pass both declared types to a single search instead of searching twice. With two searches, a BOSException that itself wraps an EASBizException would come out as the inner exception, although the outer one is what the far side actually threw. One pass gives the nearest declared exception, which matches what an in-process call would have delivered. The instanceof test for EASBizException comes before the one for BOSException, so the code is right whether or not one type extends the other.

An EJBRemoteException can itself appear in the chain if the server side makes a further remote call through a facade that wraps failures the same way. Depending on its parent class it might count as a BOSException, and then the search would stop on a mere transport wrapper. So the helper steps over it and keeps going. For a RemoteException whose cause is an EJBRemoteException holding a RemoteException holding a BOSException, the caller gets the BOSException, provided the wrapper exposes its cause, which it probably does. If it does not, the chain ends there and today's EJBRemoteException results.

There is a limit I accept. The three methods that declare only BOSException cannot throw an EASBizException unless that type happens to be a BOSException. If it is not, and it is the only cause, the search finds nothing and the caller still sees the wrapper. Widening their throws clauses would solve that, but it would break any code that calls them without handling the extra type, and the interface they override would have to change with them. Their controller methods probably declare no more than they do, so I expect the case to be rare.

Throwing the nested exception also means the outer RemoteException no longer travels with it, so the trace shows where the failure was raised but not the remote envelope. I could attach the envelope as a suppressed exception, but its own cause is the very exception being thrown, and a loop like that is unpleasant for anything that walks traces. The business failure is the thing worth keeping. When no declared cause is found, the whole RemoteException is preserved as now.

The visible consequence for callers is that code catching EJBRemoteException specifically around one of these four operations will not catch a nested business failure any more. It will meet a type the method has declared all along, so the compiler has already made callers deal with it. Arguments, their order and successful results are not touched, since only the catch blocks gain logic.

I keep this to the four operations that are particular to evaluation results and leave the CRUD and query methods on the plain rewrap. Ending a process or storing a revision is where a refusal is most likely to need explaining to a user, and a broader change of exception types deserves its own decision. Two comments would become untrue, though: the class header, and the note in exists that describes the pattern shared by every method below it. Both need to state the exception to the rule.

Tests should use a stub controller that throws prepared RemoteExceptions. For each operation I would pin down that a directly nested BOSException arrives as the same instance, that one two levels down does as well, and that a RemoteException with no cause, or with only an IllegalStateException inside, still gives an EJBRemoteException. For batchSaveReviseData I would add a nested EASBizException, and a BOSException wrapping an EASBizException, where the outer one must win.

@@ -5,7 +5,10 @@
  * rethrown as EJBRemoteException, so callers of these methods never handle RemoteException
  * directly. Besides the standard CRUD and query methods, it forwards result-and-carry-over
  * updates, the ending of evaluation-object processes one at a time or in batch, and batch saving
- * of revision data. The controller is looked up again on each call rather than held in a field.
+ * of revision data. Those four operations look inside the RemoteException first: if it carries an
+ * exception of a type that the method declares, that exception is thrown as itself, and only
+ * otherwise does the caller get an EJBRemoteException. The controller is looked up again on each
+ * call rather than held in a field.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Looks through the causes of a RemoteException for the nearest exception of one of the
+     * declared types, so that a failure raised behind the remote call can be thrown as itself
+     * rather than as a failure of the call. An EJBRemoteException among the causes is stepped
+     * over, because it is only another wrapper around a remote call. Returns null if no cause
+     * matches.
+     */
+    private static Throwable findDeclaredCause(RemoteException err, Class<?>... declaredTypes) {
+        Throwable cause = err.getCause();
+        while (cause != null) {
+            if (!(cause instanceof EJBRemoteException)) {
+                for (Class<?> declaredType : declaredTypes) {
+                    if (declaredType.isInstance(cause)) {
+                        return cause;
+                    }
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Casts getBizController() on each call, so a controller that is not an
      * OrgEvaResultSummaryController fails with ClassCastException at the first delegating method.
      */
@@ -68,7 +93,9 @@
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException {
         // Pattern shared by every method below: fetch the controller, put getContext() first in
         // the argument list, and rewrap RemoteException as EJBRemoteException because
-        // RemoteException is not in the throws clause.
+        // RemoteException is not in the throws clause. The last four operations of the class,
+        // from updateEvaResultAndCarryOver on, first search the RemoteException for a cause of a
+        // type they declare and throw that instead.
         try {
             return getController().exists(getContext(), pk);
         } catch (RemoteException err) {
@@ -343,6 +370,11 @@
         try {
             getController().updateEvaResultAndCarryOver(getContext(), pk, model);
         } catch (RemoteException err) {
+            // Only BOSException is declared here, so it is the only type that can be passed on.
+            Throwable cause = findDeclaredCause(err, BOSException.class);
+            if (cause != null) {
+                throw (BOSException) cause;
+            }
             throw new EJBRemoteException(err);
         }
     }
@@ -357,6 +389,10 @@
         try {
             getController().endSingleEvaObjProcess(getContext(), evaObj, endWay);
         } catch (RemoteException err) {
+            Throwable cause = findDeclaredCause(err, BOSException.class);
+            if (cause != null) {
+                throw (BOSException) cause;
+            }
             throw new EJBRemoteException(err);
         }
     }
@@ -371,6 +407,10 @@
         try {
             getController().batchEndSingleEvaObjProcess(getContext(), evaObjIds, endWay);
         } catch (RemoteException err) {
+            Throwable cause = findDeclaredCause(err, BOSException.class);
+            if (cause != null) {
+                throw (BOSException) cause;
+            }
             throw new EJBRemoteException(err);
         }
     }
@@ -387,6 +427,15 @@
         try {
             getController().batchSaveReviseData(getContext(), reviseDataJson, batchMessageTipsHeader);
         } catch (RemoteException err) {
+            // Both declared types are searched for in one pass, so that the outer exception wins
+            // when one of them wraps the other.
+            Throwable cause = findDeclaredCause(err, EASBizException.class, BOSException.class);
+            if (cause instanceof EASBizException) {
+                throw (EASBizException) cause;
+            }
+            if (cause instanceof BOSException) {
+                throw (BOSException) cause;
+            }
             throw new EJBRemoteException(err);
         }
     }
